The room search test can pass while parts of the search are broken. The only room that the combined query must leave out misses both the campus and the equipment, so either filter could be ignored unnoticed. The code range check only counts rows, and no saved room lies above the range. The name search is tried with the English name only, although every room has a kanji name.

Extend the test so that campus, equipment, the upper end of the range and the kanji name are each really proven, and wrong rooms are reported by code.

The test saves rooms under a fresh prefix and searches them by forward code, campus "01" and equipment "P". Rooms 1 and 2 satisfy both conditions. Room 3 is on campus "02" and has no equipment, so it satisfies neither. The comment above the equipment filter says as much: room 3 fails on both. That is the weak point, because a room that fails two conditions at once cannot show which of them kept it out.

Take a prefix of R123456 as an example. If the search ignored the campus, the combined query would select every room with that prefix holding "P", which today is R1234561 and R1234562. The count is 2, the codes are in the expected places, and the test passes with a broken campus filter. The mirror case is just as quiet: with the equipment ignored, campus "01" alone also selects exactly those two rooms. Only losing both filters together would bring in room 3.

The range query has a similar hole. It asks for codes from prefix plus "2" to prefix plus "3" and expects a size of 2. Room 1 lies below the range, so a lost lower bound is caught. Nothing under the prefix lies above it, and if the prefix really is isolated, as its comment intends, a lost upper bound would still return rooms 2 and 3. The check also looks at the size alone, so any two rows would satisfy it.

The smallest cure is in the saved data. I add room 4 on campus "02" with "P" in slot 1, and room 5 on campus "01" without equipment. Each fails exactly one of the two conditions. The combined query must still give rooms 1 and 2, but now ignoring the campus brings in R1234564 and ignoring the equipment brings in R1234565, and either one fails the test. Both new codes also sort above prefix plus "3", so the range check starts to test its upper bound: without that bound the result would be rooms 2, 3, 4 and 5 instead of 2 and 3.

Next to that I want each filter used without the other. A fresh request with the prefix and campus "01" should find rooms 1, 2 and 5; one with the prefix and "P" should find rooms 1, 2 and 4. These show that leaving one field unset really leaves it out, which the combined query cannot show. I build a new request for each rather than setting fields back to null on the old one, because the range query already relies on a fresh request having no campus or equipment filter, and I have no need to assume anything about clearing a field.

For names, the present pattern is "%room one%", and the comment says that the name field matches the English name too. The "too" implies the other names, yet the kanji name that every room is saved with is never searched. After the English case I set the pattern to "%\u7b2c\u4e8c%" on the same request, which still carries prefix, campus and equipment. Only room 2 has those two characters in its name, so the answer should be R1234562 alone. Room 2 has no English name, so this match can only come from the kanji one. I keep the escaped form because the names in the fixture are written that way.

I considered splitting this into several test methods, one per filter. The rooms are saved inside the one method, so a split would need either a shared setup or repeated fixtures, and the queries are cheap once the rooms exist. Keeping one method costs a little isolation, since a failure in an early query hides the later ones, but it leaves the structure as it is.

With six results to check, repeating a size assertion and a line per position gets long. A small private helper takes the found rooms, the prefix and the expected numbers, collects the codes on both sides and compares the two lists. Nothing is loosened by this: equal lists mean the same size and the same code at each position, which is what the separate assertions require today. It also gives a better failure, because the message holds the actual codes, whereas a bare count only says that 2 was expected and 3 came.

Comparing lists does make order matter for the range and for the new queries. The combined query already expects room 1 first and room 2 second, so findKyostList probably sorts by code whichever fields are filled in. I take that as the contract here; if the range turned out to come back in another order, that would be worth knowing for a search dialog. I also assume that a code ending in "4" or "5" fits the column, since it has the same length as the existing ones.

The comments have to follow. The opening description and the remark about the prefix both speak of three rooms, the fixture comment stops at room 3, and the remark on the combined query should name the new rooms and the one condition each fails. The existing remark that only room 1 has an English name stays true, because neither new room gets one. All new requests keep the cap of 100, so five rooms never come near it. The helper needs ArrayList, which means one more import.

@@ -1,7 +1,8 @@
 /*
- * Saves three rooms under a fresh code prefix and queries them through
+ * Saves five rooms under a fresh code prefix and queries them through
  * KyostAppService.findKyostList. The first query combines a forward code match, a campus and an
- * equipment code, and is then narrowed by a name pattern. The second uses a from-to code range.
+ * equipment code, and is then narrowed by an English and by a kanji name pattern. Two more use
+ * the campus and the equipment code each without the other. The last uses a from-to code range.
  * Every request caps results at 100. The equipment is placed in different slots on different
  * rooms, so one code is shown to match any slot.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -33,12 +35,13 @@
     public void findsRoomsByCodeNameCampusAndEquipment() {
         UserManager.registerGlobal(new DummyUser("helpkysf"));
         // "R" plus a number from TestIds; the forward search on this prefix should see only these
-        // three rooms.
+        // five rooms.
         String prefix = "R" + TestIds.unique(100000, 800000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // Room 1 holds equipment "P" in slot 1 and has an English name. Room 2 holds "P" in slot
-        // 20. Room 3 has no equipment and is on campus "02".
+        // 20. Room 3 has no equipment and is on campus "02". Room 4 holds "P" but is on campus
+        // "02", room 5 is on campus "01" but has no equipment.
         Kyost first = kyost(prefix + "1", "\u7b2c\u4e00\u8b1b\u7fa9\u5ba4", "01");
         first.setKstnamE("Lecture Room One");
         first.setSetubcd1("P");
@@ -47,6 +50,10 @@
         second.setSetubcd20("P");
         session.save(second);
         session.save(kyost(prefix + "3", "\u7b2c\u4e09\u8b1b\u7fa9\u5ba4", "02"));
+        Kyost fourth = kyost(prefix + "4", "\u7b2c\u56db\u8b1b\u7fa9\u5ba4", "02");
+        fourth.setSetubcd1("P");
+        session.save(fourth);
+        session.save(kyost(prefix + "5", "\u7b2c\u4e94\u8b1b\u7fa9\u5ba4", "01"));
         session.getTransaction().commit();
         session.close();
 
@@ -55,21 +62,36 @@
         request.setKyositcd(prefix);
         request.setCampuscd("01");
         // Rooms 1 and 2 both match although their "P" is in different slots. Room 3 fails on both
-        // campus and equipment.
+        // campus and equipment, room 4 on the campus alone and room 5 on the equipment alone.
         request.setSetubcd("P");
         request.setMaxResults(100);
         List<Kyost> found = service.findKyostList(request);
-        assertEquals(2, found.size());
-        assertEquals(prefix + "1", found.get(0).getKyositcd());
-        assertEquals(prefix + "2", found.get(1).getKyositcd());
+        assertCodes(found, prefix, "1", "2");
 
         // the name field matches the English name too, whatever its case
         request.setKstnam("%room one%");
         // Only room 1 has an English name, and the pattern is added to the earlier filters, so
         // just room 1 remains.
         found = service.findKyostList(request);
-        assertEquals(1, found.size());
-        assertEquals(prefix + "1", found.get(0).getKyositcd());
+        assertCodes(found, prefix, "1");
+
+        // the same field matches the kanji name; room 2 has no English name to match instead
+        request.setKstnam("%\u7b2c\u4e8c%");
+        assertCodes(service.findKyostList(request), prefix, "2");
+
+        // the campus without an equipment: room 5 joins although it holds nothing
+        request = new FindKyostListRequest();
+        request.setKyositcd(prefix);
+        request.setCampuscd("01");
+        request.setMaxResults(100);
+        assertCodes(service.findKyostList(request), prefix, "1", "2", "5");
+
+        // the equipment without a campus: room 4 joins from campus "02"
+        request = new FindKyostListRequest();
+        request.setKyositcd(prefix);
+        request.setSetubcd("P");
+        request.setMaxResults(100);
+        assertCodes(service.findKyostList(request), prefix, "1", "2", "4");
 
         // A fresh request has no campus or equipment filter, so room 3 on campus "02" falls within
         // the range prefix+"2" to prefix+"3" along with room 2.
@@ -77,7 +99,8 @@
         request.setKyositcdFrom(prefix + "2");
         request.setKyositcdTo(prefix + "3");
         request.setMaxResults(100);
-        assertEquals(2, service.findKyostList(request).size());
+        // Room 1 lies below the range, rooms 4 and 5 above it.
+        assertCodes(service.findKyostList(request), prefix, "2", "3");
     }
 
     /**
@@ -91,4 +114,20 @@
         kyost.setCampuscd(campuscd);
         return kyost;
     }
+
+    /**
+     * Checks that exactly the rooms with the given numbers after the prefix were found, in this
+     * order.
+     */
+    private static void assertCodes(List<Kyost> found, String prefix, String... numbers) {
+        List<String> expected = new ArrayList<String>();
+        for (String number : numbers) {
+            expected.add(prefix + number);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (Kyost kyost : found) {
+            actual.add(kyost.getKyositcd());
+        }
+        assertEquals(expected, actual);
+    }
 }
